The guarantor document spells out its field list three times: once when the elements are added to the model, once when their labels are set, and once when the mandatory checks are registered. Adding or moving a field means touching all three places. If they disagree, nothing catches it until the document is built at run time, and a field can end up unlabelled or silently optional. Each guarantor field should be described once, with its segment, label and whether it is required, and the model, labels and checks should all follow from that description. The document must behave exactly as it does today.

Today define_DataModel adds the key INSTANCE_ID and then adds WDE, TPIN, NAME, TYPE, ADR under POS and again under PHY, TEL, FAX, EMAIL and BY under RECORDED, one call per line. After setting the locale it calls define_DataInformation. That method repeats most of the same names, this time as de(...) or ds(...).de(...) lookups, to set a human name from lng. define_MandatoryDataRule then repeats six of them a third time to attach KR_DataMandatory on DATA_VERIFY.

The weakness is not in any one line. The same list lives in three shapes that have to be kept in step by hand. The segmented fields make this worse. POS/ADR and PHY/ADR have to be written as seg(POS).add(ADR) in one place and ds(POS).de(ADR) in the other two, so the segment must be repeated correctly each time. Nothing ties a label or a rule to the element that was actually added. A typo, or a field added in one method and forgotten in another, only shows up when the document is built, as an unlabelled or unchecked field.

I want one table, in model order, with one row per guarantor field. Each row holds the segment (null for a top-level element), the element name, the label key passed to lng, and a mandatory flag. Each of the three methods then walks the table. The rows reproduce today's content exactly. WDE gets no label and is not mandatory. TPIN "TPIN", NAME "Guarantor Name", TEL "Telephone" and EMAIL "Email" are mandatory. TYPE "Type" and FAX "FAX" are labelled but optional. POS/ADR "Postal Address" and PHY/ADR "Physical Address" are mandatory. RECORDED/BY "recordedby" is optional. INSTANCE_ID stays outside the table. It is declared through key(), not add(), and has never had a label or a rule.

The table stores label keys, not resolved text. lng calls IntlObj.createMessage, and a static table would be built when the class loads, before AWClientTranslator.setLocale(this) has run for the instance. Keeping the key and calling lng inside define_DataInformation leaves the moment of resolution where it is now: after the elements are added and after the locale is set.

For the row type I use a small private static nested class with final fields, not an Object[][]. An Object[][] would need casts on every read and would accept a row with its columns swapped. Parallel arrays of names, labels and flags would simply move the drift problem into the arrays. The element constants come from C_RCTGguarantor and are passed to add, seg, de and ds exactly as the file passes them now. They are probably String constants, as is usual for these document interfaces, so the row fields are declared as String. That still has to be checked against the interface when compiling. The table is static, so it adds nothing to the serialized state of the document, and serialVersionUID stays untouched.

Whether a field sits in a segment is the one real branch. I handle it in three small private helpers, addField, labelField and requireField. Each one picks either the plain add/de call or the seg/ds form. I considered a single helper that returns the data element for a row, so the loops could chain on it. But that means naming the kernel's element type, which this file never uses, and I would rather not depend on a type I have not seen here. The three helpers only chain calls the file already makes in exactly this form: add, seg(...).add, de(...).setHumanName, ds(...).de(...).setHumanName, de(...).addRule and ds(...).de(...).addRule with KR_DataMandatory.sharedInstance() and KernelEventConstants.DATA_VERIFY.

Order matters in three ways, and the loops keep all of them. First, the elements are added in table order, which is today's order: WDE, TPIN, NAME, TYPE, POS/ADR, PHY/ADR, TEL, FAX, EMAIL, RECORDED/BY. Second, define_DataModel still calls AWClientTranslator.setLocale(this) after the adds and define_DataInformation last, so de() and ds() find every element. Third, the mandatory rules are registered in the order TPIN, NAME, POS/ADR, PHY/ADR, TEL, EMAIL, which is the order of the mandatory rows and the order of today's six calls.

Take POS/ADR as an example. Now it is seg(POS).add(ADR) in the model, ds(POS).de(ADR).setHumanName(lng("Postal Address")) in the labels, and a KR_DataMandatory rule on ds(POS).de(ADR) at DATA_VERIFY. Under the new lines its row is (POS, ADR, "Postal Address", true). addField takes the segment branch and calls seg(POS).add(ADR). labelField calls ds(POS).de(ADR).setHumanName(lng("Postal Address")). requireField attaches the same shared rule at the same event. The calls and arguments are the same; only where they are written changes.

WDE is the other edge. Its row is (null, WDE, null, false). addField calls add(WDE) as before. labelField returns early because the label key is null, just as today no setHumanName is ever called on WDE. The mandatory loop skips it, because today it carries no KR_DataMandatory rule. GetServerDate and R_Init_Finder_Historized still receive de(WDE) from define_ClientBusinessRule and define_AttachedFinderRule, which I leave alone. The explanatory comments about WDE and about the two distinct ADR fields move into the table next to the rows they describe, so they stay true.

Nothing public changes. The define_* methods keep their names and signatures. lng stays public and static. The constructor still calls super(lng("RCTGguarantor")). R_Init_Document casts the event data to D_RCTGguarantor and works with the document's elements. Those elements have the same names, segments and order, so it should see exactly what it sees now. The javadoc on define_MandatoryDataRule still says TYPE, FAX, WDE and the recorded-by field are optional. I point it at the table rows that now decide this, and I update the header comment to say define_DataModel builds the elements from the table.

A test should pin down the result, not the structure. After the document is defined, the element list should be WDE, TPIN, NAME, TYPE, POS/ADR, PHY/ADR, TEL, FAX, EMAIL, RECORDED/BY in that order. Each of those except WDE should carry the label that lng returns for its key. Verifying a document with an empty TEL or an empty PHY/ADR should still fail the mandatory check. An empty FAX, TYPE or RECORDED/BY should pass. A second useful case: a document where TPIN, NAME, both addresses, TEL and EMAIL are filled and the optional fields are empty should verify cleanly, exactly as it does now.

The gain is in future changes. Adding, for example, a mobile number becomes one new row with its label key and flag, plus the constant in the interface. There is no longer any way to add the element and forget its label or its check.

@@ -1,8 +1,9 @@
 /*
  * Defines the guarantor document: its fields and labels, its finder, a historized company table,
- * and the rules run at initialisation and on verification. define_DataModel adds the elements
- * first and then calls define_DataInformation, so that de() and ds() find them when labels are
- * set. define_ClientBusinessRule registers the server-date rule and R_Init_Document on
+ * and the rules run at initialisation and on verification. Every guarantor field is described
+ * once, in GUARANTOR_FIELDS; define_DataModel adds the elements from it first and then calls
+ * define_DataInformation, so that de() and ds() find them when labels are set from the same rows.
+ * define_ClientBusinessRule registers the server-date rule and R_Init_Document on
  * DOCUMENT_INIT, then adds the mandatory-data checks and the TPIN lookup. The working date in WDE
  * is what R_Init_Finder_Historized copies into that lookup's date criteria.
  */
@@ -26,6 +27,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * One guarantor field: segment is null for a top-level element, labelKey is null when the
+     * element gets no human name, and mandatory marks the elements checked on DATA_VERIFY.
+     */
+    private static final class FieldSpec {
+        final String segment;
+        final String name;
+        final String labelKey;
+        final boolean mandatory;
+
+        FieldSpec(String segment, String name, String labelKey, boolean mandatory) {
+            this.segment = segment;
+            this.name = name;
+            this.labelKey = labelKey;
+            this.mandatory = mandatory;
+        }
+    }
+
+    /*
+     * Guarantor fields, in the order they are added to the model.
+     */
+    private static final FieldSpec[] GUARANTOR_FIELDS = {
+        // WDE is filled with the server date at DOCUMENT_INIT and read by R_Init_Finder_Historized
+        // whenever the TPIN lookup is prepared.
+        new FieldSpec(null, WDE, null, false),
+        new FieldSpec(null, TPIN, "TPIN", true),
+        new FieldSpec(null, NAME, "Guarantor Name", true),
+        new FieldSpec(null, TYPE, "Type", false),
+        // POS and PHY each get their own ADR, so ds(POS).de(ADR) and ds(PHY).de(ADR) are two
+        // distinct fields.
+        new FieldSpec(POS, ADR, "Postal Address", true),
+        new FieldSpec(PHY, ADR, "Physical Address", true),
+        new FieldSpec(null, TEL, "Telephone", true),
+        new FieldSpec(null, FAX, "FAX", false),
+        new FieldSpec(null, EMAIL, "Email", true),
+        //Recorded by
+        new FieldSpec(RECORDED, BY, "recordedby", false)
+    };
+
     public D_RCTGguarantor() {
         super(lng("RCTGguarantor"));
     }
@@ -37,23 +77,10 @@
     	//Document Keys
     	key(INSTANCE_ID);    
      	
-    	// WDE is filled with the server date at DOCUMENT_INIT and read by R_Init_Finder_Historized
-    	// whenever the TPIN lookup is prepared.
-    	add(WDE);
-    	
-    	add(TPIN);       
-    	add(NAME);              
-    	add(TYPE);
-    	// POS and PHY each get their own ADR, so ds(POS).de(ADR) and ds(PHY).de(ADR) are two
-    	// distinct fields.
-    	seg(POS).add(ADR);
-        seg(PHY).add(ADR);
-       	add(TEL);                      
-        add(FAX);                   
-        add(EMAIL);                      
-                    
-        //Recorded by
-    	seg(RECORDED).add(BY);
+    	// Guarantor fields, in the order listed in GUARANTOR_FIELDS.
+    	for (FieldSpec field : GUARANTOR_FIELDS) {
+    		addField(field);
+    	}
         // Internationalisation locale setting:
         // locale is the same as the client info
         AWClientTranslator.setLocale(this);
@@ -68,17 +95,9 @@
        
        
        
-       de(TPIN).setHumanName(lng("TPIN"));
-       de(NAME).setHumanName(lng("Guarantor Name"));
-     
-       de(TYPE).setHumanName(lng("Type"));
-       ds(POS).de(ADR).setHumanName(lng("Postal Address"));
-       ds(PHY).de(ADR).setHumanName(lng("Physical Address"));
-       de(TEL).setHumanName(lng("Telephone"));
-       de(FAX).setHumanName(lng("FAX"));
-       de(EMAIL).setHumanName(lng("Email"));
-       
-       ds(RECORDED).de(BY).setHumanName(lng("recordedby"));
+       for (FieldSpec field : GUARANTOR_FIELDS) {
+           labelField(field);
+       }
     }
 
     public void define_FinderModel() {
@@ -117,17 +136,54 @@
     }
 
     /**
-     * Each check runs on DATA_VERIFY; TYPE, FAX, WDE and the recorded-by field are left optional.
+     * Each check runs on DATA_VERIFY; TYPE, FAX, WDE and the recorded-by field are left optional,
+     * as their rows in GUARANTOR_FIELDS say.
      */
     public void define_MandatoryDataRule() {
     	/*Mandatory data*/      
-    	de(TPIN).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-    	de(NAME).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-    	ds(POS).de(ADR).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-    	ds(PHY).de(ADR).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-    	de(TEL).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-    	de(EMAIL).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+    	for (FieldSpec field : GUARANTOR_FIELDS) {
+    		if (field.mandatory) {
+    			requireField(field);
+    		}
+    	}
 	}
+
+    /*
+     * Adds one guarantor field to the model, inside its segment when it has one.
+     */
+    private void addField(FieldSpec field) {
+        if (field.segment == null) {
+            add(field.name);
+        } else {
+            seg(field.segment).add(field.name);
+        }
+    }
+
+    /*
+     * Sets the human name of one guarantor field; rows without a label key are skipped.
+     */
+    private void labelField(FieldSpec field) {
+        if (field.labelKey == null) {
+            return;
+        }
+        if (field.segment == null) {
+            de(field.name).setHumanName(lng(field.labelKey));
+        } else {
+            ds(field.segment).de(field.name).setHumanName(lng(field.labelKey));
+        }
+    }
+
+    /*
+     * Registers the mandatory-data check on DATA_VERIFY for one guarantor field.
+     */
+    private void requireField(FieldSpec field) {
+        if (field.segment == null) {
+            de(field.name).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        } else {
+            ds(field.segment).de(field.name).addRule(KR_DataMandatory.sharedInstance(),
+                    KernelEventConstants.DATA_VERIFY);
+        }
+    }
 
 	/*
      * helper to retrieve labels from locale properties
